The reader search screen only lists what Bluetooth discovery reports. A card reader that is already paired with the phone but not in discoverable mode never appears. The user sees the "not found" dialog even though the phone knows the reader. Discovery can also report the same reader more than once, which leaves duplicate rows in the list.

Paired readers with a matching name should appear in the list as soon as a scan starts, next to whatever discovery finds. Each reader should appear only once per scan. Everything else about picking and connecting should stay as it is.

Today the device list is filled from one place only, the discovery callback. `onDeviceFound` takes the `BluetoothDevice` from the intent and checks that it has a name starting with "MF" or "MP". On a match it sets `deviceFound`, swaps in the scan dialog, hides the "searching" label and adds a `BluetoothItem` to `deviceAdapter`. `checkBluetoothAndScan` clears the adapter, enables the radio and, once it is on, cancels and restarts discovery. Nothing else ever puts a row into the list.

That leaves a real gap for a screen whose job is to find the reader the user wants. Discovery only reports devices that are currently discoverable. Many readers are paired once and afterwards only accept connections from known hosts. Such a reader is switched on and in reach, and `connectDevice` could reach it by address, but it is never reported. `deviceFound` stays false and the not-found dialog opened in `onCreate` stays up. Its confirm button only closes the screen. The user has no way to pick a reader the phone has already paired with.

The second weakness follows from the same code. `onDeviceFound` adds an item every time it matches, without asking whether that address is already listed. Discovery can deliver more than one found event for the same device during one scan, so one reader can take several rows. Once paired readers are listed up front, every paired reader that is also discoverable would show twice. So de-duplication belongs to this feature rather than being a separate fix.

My plan is to list the bonded devices through `bluetoothAdapter.getBondedDevices()` right when discovery starts. I put this in `checkBluetoothAndScan`, between the existing `BluetoothUtil.cancelDiscovery` and `BluetoothUtil.startDiscovery` calls. That branch only runs when `BluetoothUtil.isEnabled` is true, which is also when the bonded set is meaningful. When the radio is still off, the branch is skipped. The existing path through `onAdapterStateChanged` calls `checkBluetoothAndScan` again on STATE_ON and lists the paired readers then. A refresh also goes through `checkBluetoothAndScan`, so paired readers come back after the list is cleared. I also update that branch's comment so it says the scan now starts with the paired readers.

To keep both sources consistent, I pull the two pieces of `onDeviceFound` into helpers. The name rule becomes one small predicate: non-empty, starting with "MF" or "MP". The "add a row" step becomes a method that sets `deviceFound`, calls `showScanDialog`, hides `searchingTextView` and adds the item. `onDeviceFound` keeps its `bluetoothAdapter != null && device != null` guard and delegates to them. The bonded-device loop uses the same predicate and the same add method. A paired reader therefore behaves exactly like a discovered one: it replaces the not-found dialog, hides the label and becomes tappable.

For de-duplication I keep a `Set<String>` of the addresses listed in the current scan. It is cleared next to `deviceAdapter.clearItems()` at the top of `checkBluetoothAndScan`. The add method stops before `addItem` when `Set.add` returns false. I prefer this to searching the adapter's items, because the adapter's API as used here is only `clearItems`, `addItem`, `getItem`, `setSelectedPosition` and `notifyDataSetChanged`. I would rather not assume more of it. The set lives and dies with the list, so a refresh starts clean in both. This needs `java.util.Set` and `java.util.HashSet` imports, placed beside the existing `java.util` imports.

Another design would be to add bonded devices only when discovery finishes with nothing found. `onDiscoveryFinished` is already there and empty. But that would keep the user staring at the not-found dialog for the whole discovery period before a known reader appears. It would also make the result depend on timing. Listing them at the start is simpler and gives the quickest path to the common case: the reader used last time.

I thought about leaving the "searching" label visible for rows that came from the bonded set, since discovery is still running. But nothing in this file shows the label again when discovery ends, because `onDiscoveryFinished` is empty. With only paired readers, the label would then say "searching" forever. So I keep the current rule that the first listed reader hides it. The refresh button shows it again as it does now. I adjust the comment in `onClick` that still credits `onDeviceFound` with hiding the label. I also fix the comment in `createDeviceListView` that says only `onDeviceFound` fills the adapter.

Edge cases. `getBondedDevices` can return null or throw when the radio is in an odd state or a runtime permission is missing on newer platform versions. I catch, print the stack trace and return, the same style the item click listener uses. The scan then continues with discovery alone. Bonded devices can have a null name, and the predicate's `StringUtils.isEmpty` check covers that just as it does for discovered ones. When a bonded reader is also discovered, the first entry wins, so the row keeps the bond state it was created with. A reader that is already paired when the scan starts always gets its bonded entry first, so the row correctly shows it as paired. I do not touch `onBondStateChanged`. It still connects automatically when a bond completes, and it still overrides `selectedAddress`.

There is also an ordering effect in `onCreate`. `showNotFoundDialog` runs before `checkBluetoothAndScan`. With a matching paired reader and Bluetooth already on, the not-found dialog is now dismissed at once and replaced by the scan dialog within the same `onCreate`. That follows from `showScanDialog` dismissing `notFoundDialog`, and it is the intended outcome. The `deviceFound` flag is set as before and never cleared, so the not-found dialog cannot come back later in that session, which is already true today for discovered readers.

First example. The phone is paired with a reader named "MP100" that is on but not discoverable, and it is the only reader around. Today discovery reports nothing matching, the adapter stays empty and the not-found dialog stays up. With the new lines, `checkBluetoothAndScan` lists "MP100" from the bonded set before discovery starts. `deviceFound` becomes true, the scan dialog appears with one row, and tapping it runs `connectDevice` with that reader's address as before.

Second example. A discoverable, unpaired reader "MF20" is reported twice during one scan. Today the adapter ends with two identical rows. With the new lines the second report finds the address already in the set and adds nothing, so the list holds one row. If the user taps refresh, both the adapter and the set are cleared, and the next report adds the row once again.

Callers see no new inputs or results. One caller starts the screen with "isGetKsn" true and request code 101 and still receives "barCode" and "kmac" on success. Another starts it without that extra and still gets no result from `returnResult`. The only visible difference is which readers can be chosen.

A test should pin down a few things. A matching bonded device is listed when the scan starts and replaces the not-found dialog. A non-matching bonded device such as "XY1" is not listed. A device reported by both sources, or twice by discovery, produces one row. A refresh clears and repopulates both the rows and the address set. A failing `getBondedDevices` does not stop discovery from starting.

@@ -40,6 +40,8 @@
 import com.jf.kdbpro.core.util.permission.PermissionsChecker;
 import com.jf.kdbpro.ui.adapter.BluetoothItemAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +69,12 @@
      * dialog cannot come back after one match.
      */
     private boolean deviceFound = false;
+    /**
+     * Addresses already in deviceAdapter for the current scan, so a reader reported twice (from the
+     * bonded list and by discovery, or by discovery more than once) gets only one row. Cleared with
+     * the list at the start of every scan.
+     */
+    private final Set<String> listedAddresses = new HashSet<>();
     /**
      * Null until createDeviceListView inflates the scan dialog, so it may only be touched once
      * that dialog exists.
@@ -169,8 +177,9 @@
      * 创建设备展示列表
      */
     private View createDeviceListView() {
-        // Builds the scan dialog's content around deviceAdapter, which fills up as onDeviceFound
-        // adds items. The view also captures searchingTextView for later use.
+        // Builds the scan dialog's content around deviceAdapter, which fills up as addDeviceItem
+        // adds paired and discovered readers. The view also captures searchingTextView for later
+        // use.
         LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
         View popupView = layoutInflater.inflate(R.layout.popup_device_list, null);
         ListView deviceListView = (ListView) popupView.findViewById(R.id.device_list);
@@ -206,9 +215,11 @@
      * 检查定位权限，开启蓝牙并扫描设备
      */
     private void checkBluetoothAndScan() {
-        // Every scan starts from an empty list, so a refresh drops devices found earlier.
+        // Every scan starts from an empty list, so a refresh drops devices found earlier; paired
+        // readers are listed again once the radio is on.
         deviceAdapter.clearItems();
         deviceAdapter.notifyDataSetChanged();
+        listedAddresses.clear();
         // Missing location permission or GPS only triggers a prompt; the code falls through and
         // still tries to scan. Permission code 120 returns through onRequestPermissionsResult.
         if (permissionHelper.lacksPermissions(permissionHelper.locationPermissions)) {
@@ -225,14 +236,57 @@
         bluetoothAdapter.enable();
         if (BluetoothUtil.isEnabled(bluetoothAdapter)) {
             // Any running discovery is cancelled before starting again, so each call restarts the
-            // scan from scratch.
+            // scan from scratch. Paired readers are listed first, since discovery never reports a
+            // paired reader that is not discoverable.
             BluetoothUtil.cancelDiscovery(bluetoothAdapter);
+            addBondedReaders();
             BluetoothUtil.startDiscovery(bluetoothAdapter);
         } else {
             // Request code 101 is handled in onActivityResult: a refusal closes the screen and an
             // approval rescans.
             BluetoothUtil.requestEnable(this, 101);
         }
+    }
+
+    /**
+     * Lists the paired readers straight away. A paired reader that is switched on but not in
+     * discoverable mode is never reported by discovery, so without this it could not be picked.
+     */
+    private void addBondedReaders() {
+        Set<BluetoothDevice> bondedDevices;
+        try {
+            bondedDevices = bluetoothAdapter.getBondedDevices();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bondedDevices == null) return;
+        for (BluetoothDevice device : bondedDevices) {
+            if (device != null && isReaderName(device.getName())) {
+                addDeviceItem(device);
+            }
+        }
+    }
+
+    /**
+     * Only devices whose name starts with "MF" or "MP" are card readers; unnamed devices are
+     * skipped.
+     */
+    private boolean isReaderName(String name) {
+        return !StringUtils.isEmpty(name) && (name.startsWith("MF") || name.startsWith("MP"));
+    }
+
+    /**
+     * Swaps in the scan dialog on the first reader, hides the "searching" label and adds one row
+     * per address; a device already listed in this scan adds no second row.
+     */
+    private void addDeviceItem(BluetoothDevice device) {
+        deviceFound = true;
+        showScanDialog();
+        searchingTextView.setVisibility(View.GONE);
+        if (!listedAddresses.add(device.getAddress())) return;
+        deviceAdapter.addItem(new BluetoothItem(device.getName(), device.getAddress(), device.getBondState(), false));
+        deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -348,8 +402,8 @@
                 SearchBluetoothActivity.this.onBackPressed();
                 break;
             case R.id.tv_refresh:
-                // The "searching" label is shown again because onDeviceFound hid it on the first
-                // match.
+                // The "searching" label is shown again because addDeviceItem hid it on the first
+                // listed reader.
                 searchingTextView.setVisibility(View.VISIBLE);
                 checkBluetoothAndScan();
                 break;
@@ -421,13 +475,9 @@
     public void onDeviceFound(Intent intent) {
         // Devices without a name, or whose name does not start with "MF" or "MP", are skipped.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        if (bluetoothAdapter != null && device != null && !StringUtils.isEmpty(device.getName())
-                && (device.getName().startsWith("MF") || device.getName().startsWith("MP"))) {
-            deviceFound = true;
-            showScanDialog();
-            searchingTextView.setVisibility(View.GONE);
-            deviceAdapter.addItem(new BluetoothItem(device.getName(), device.getAddress(), device.getBondState(), false));
-            deviceAdapter.notifyDataSetChanged();
+        // A reader already listed in this scan, paired or reported earlier, adds no second row.
+        if (bluetoothAdapter != null && device != null && isReaderName(device.getName())) {
+            addDeviceItem(device);
         }
         // Example: a first device named "XY1" leaves deviceFound false, so the not-found dialog is
         // requested again; it is already showing, so nothing changes. A later "MP100" switches to
